The test host only tolerates another app's intents when they are activities. If the app starts a service through an implicit intent, or one aimed at another package, runServices fails. A missing component gives a NullPointerException, and a foreign class gives a ClassNotFoundException, so the whole start breaks. Such requests should be reported and left unanswered, the way activities already are.

Separately, the recorded foreign request is never cleared. A start can therefore report a request left over from an earlier start. After a start, it should reflect only what that start asked for.

Host drives the app the way the board would: startHome resolves the HOME activity and launches it, then follow loops. On each pass it idles the main looper, runs pending services through runServices and takes the next started activity. follow already tells the app's own activities from foreign ones. If an intent has no component, or its component's package is not app.getPackageName(), it is stored in foreignRequest and skipped. runServices has no such check. It goes straight to intent.getComponent().getClassName(), loads that class and casts it to IntentService.

That gap leaves two concrete failures. Take a service intent built only from an action, with no component. getComponent() returns null, and runServices throws a NullPointerException in the middle of startHome. Now take an intent whose component is ("other.app", "other.app.SyncService"). Class.forName cannot find a class that lives in another package's APK, so it throws ClassNotFoundException. Either exception unwinds out of follow, so a setup wizard that merely asks some other app's service for something cannot be started under test at all. The board would simply hand such an intent to the other app, which the host does not model. The honest thing is to report it the same way a foreign activity request is reported.

The second weakness is foreignRequest itself. It is a static field that is only ever assigned and never reset. Start calls startHome and then checks whether foreignRequest is non-null to print what was asked of another app. WelcomeScreenActivityTest also calls startHome. Robolectric probably reuses the loaded Host class across tests that share a configuration, so a request recorded in one start would still be there for the next one. That start would then report a request it never made. Clearing the field at the start of startHome makes the value describe the current start only. runServices can also be called on its own, by SetupWizardServiceTest and WizardRun. It does not reset the field, because those callers are not starting anything afresh. So the documentation should say the value counts since the last startHome.

For the check, I pull the ownership test out of follow into a small private helper. Both loops then share the exact same rule: the intent must name a component, and that component's package must equal the app's package. I could copy the condition into runServices instead. But the two places would then have to be kept in step by hand, and the rule is the one thing that must not drift between activities and services. The helper stays private, so no caller sees a new name.

I am deliberately not widening what runServices accepts among the app's own services. An own service that is not an IntentService still fails at asSubclass, as it does now. That is a separate limit of how the host runs services, not a question of ownership. Own intents still take the same path: load the class, build the IntentService, create, handleIntent, destroy, and idle the looper. So SetupWizardServiceTest and WizardRun see no difference when the app starts its own services.

With the change, take the action-only service intent from above. It becomes foreignRequest, the loop continues to the next started service, and startHome finishes on whatever activity it lands on. Start then prints that intent's action under "Asked another app for". For an own intent naming a class in the app's package, the result is the same as today. For the stale case, a first startHome that recorded a foreign activity intent is followed by a second start that asks nothing foreign. Today the second start still sees the old non-null value. After the change it sees null.

The comments need mending as well. The class comment says only activities are answered selectively. The field comment says "the last intent the app asked another app for" without saying it covers services or when it is reset. The runServices comment claims it runs each started service. All three would be false or incomplete afterwards.

A test should start an activity that fires a component-less service intent. It should assert that startHome returns normally and that foreignRequest is that intent. A second test should run two starts in a row and assert that the second, with no foreign request, leaves foreignRequest null.

@@ -13,17 +13,22 @@
 
 /**
  * The host's part of a start: resolves the HOME intent as the board's launcher does, starts that
- * activity and follows the activities the app starts in turn (its own ones; another app's are
- * reported and left unanswered), and runs the services it starts.
+ * activity and follows the activities the app starts in turn, and runs the services it starts.
+ * Only the app's own activities and services are answered; an intent for another app, or one
+ * that names no component, is reported and left unanswered.
  */
 public final class Host {
-    /** The last intent the app asked another app for, if any. */
+    /**
+     * The last intent, for an activity or a service, that the app asked another app for since the
+     * last {@link #startHome}, if any.
+     */
     public static Intent foreignRequest;
 
     private Host() {
     }
 
     public static Activity startHome(Application app) throws ClassNotFoundException {
+        foreignRequest = null;
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo info = app.getPackageManager().resolveActivity(home, 0);
         home.setClassName(app, info.activityInfo.name);
@@ -35,9 +40,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs each service the app started, as the system would, until none is left. */
+    /**
+     * Runs each service of this app that the app started, as the system would, until none is
+     * left. A service meant for another app is reported and left unanswered.
+     */
     public static void runServices(Application app) throws ClassNotFoundException {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (!isOwn(app, intent)) {
+                foreignRequest = intent;
+                continue;
+            }
             Class<? extends IntentService> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(IntentService.class);
             Robolectric.buildIntentService(cls, intent).create().handleIntent().destroy();
@@ -57,11 +69,17 @@
             if (next == null) {
                 return current;
             }
-            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            if (!isOwn(app, next)) {
                 foreignRequest = next;
                 continue;
             }
             current = launch(next);
         }
     }
+
+    /** Whether the intent names a component of this app, which the host can answer itself. */
+    private static boolean isOwn(Application app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
 }
